The flashlight check goes dark for good once it has been interrupted. If the user starts the check, takes a call or switches to another app and then comes back, the screen still asks whether the light came on, but the torch stays off. A working flashlight can then easily be recorded as faulty.

Returning to the screen should light the torch again, provided it had already been started with camera permission. If that fails, the screen should stay open. Once the user has pressed Back, the torch should stay off, even after a later return.

The torch is switched on in exactly two situations: in onCreate when camera permission is already held, and in onRequestPermissionsResult when a grant arrives for request code 3. It is switched off in onPause and in onBackPressed. The comment in onPause admits the gap openly: nothing turns the torch back on after a pause. So the light survives only until the first interruption, while the screen itself lives on.

That matters because this screen exists to get a truthful answer from a person looking at the lamp. The answer ends up as 1 or 0 in preferences. A user who comes back from a phone call sees a dark lamp and the same question, and No looks like the honest reply. The hardware is fine; the check simply stopped doing its part. Leaving and reopening the screen would probably clear it, but nothing tells the user to do that.

The natural counterpart to onPause is onResume, so that is where the torch should come back. I would not move all lighting there, though. On a first launch without permission, onResume can run while the permission question is still open, and the torch has not been initialised at that point. Lighting unconditionally would call into Lantern before initTorch. The resume path needs to know that the torch has been started properly once.

Checking the permission again in onResume is another option the code suggests, since onCreate already does such a check. It answers a slightly different question, however. Holding the permission does not mean initTorch has run: during a grant, the permission can be held before the callback has done its work. A field set right after a successful start says precisely what I need, so I use torchReady for that.

A second field, torchLit, records whether this screen currently has the torch on. Without it, an ordinary launch with permission would light the torch in onCreate and then send a second enableTorchMode(true) from onResume moments later. The same doubling would happen after a grant, because Android normally delivers the permission result just before the resume. A repeated call is probably harmless, but I prefer not to depend on that when a boolean settles it.

Both start sites run the same pair of calls, initTorch followed by enableTorchMode(true), and both now have to set the same two fields. I put that in a startTorch helper so the two cannot drift apart. The order of the calls stays as it is, and an exception from either one still propagates as it does now, leaving both fields false. The lint suppression for the missing permission moves to the helper with the calls it covers, and onResume carries one as well because it also enables the torch.

Switching off gets the same treatment. onPause and onBackPressed contain an identical try block that prints and swallows any exception, so stopTorch holds it once. It clears torchLit before calling the library. If switching off throws, the screen then still treats the torch as off, and the next resume asks for light again, which is the useful way to be wrong. The superclass pause still runs afterwards in either case.

Take a device that already holds the permission. Today onCreate calls enableTorchMode(true), going to another app calls enableTorchMode(false), and coming back calls nothing, so the final state is dark. With the change, onCreate leaves torchReady and torchLit both true, the first resume does nothing, the pause turns the light off and sets torchLit to false, and the return finds true and false and calls enableTorchMode(true). initTorch runs only once along the way.

Now take a first launch that needs the permission. The pause for the dialog still sends enableTorchMode(false), as it does now, with both fields false. A result of PERMISSION_GRANTED for code 3 goes through startTorch, so the resume that follows sees torchLit already true and adds nothing. If the resume comes first instead, torchReady is still false and it does nothing until the callback lights the torch. A denied result, or an empty array, still reaches finish without starting anything. The existing tests call the callback with all three of these results, and each still takes the branch it takes today.

Back needs a deliberate decision. It hands over to testHelper.cancel, which probably closes the screen or asks for confirmation first. If a confirmation is open and the user briefly leaves the app, lighting the lamp behind a cancel question would be odd. Pressing Back is a wish to stop the check, so I clear torchReady there and the torch stays off on later returns. The cost is that someone who decides to stay after all still has a dark lamp, exactly as now.

A relight can fail, for instance if another app has taken the camera in the meantime. onResume therefore catches and prints, in the same style as the switch-off code, so returning to the screen does not crash it. torchLit is set only after the call succeeds, which means the next return tries again. The two explanatory comments that describe when the torch is on, in the header and in onPause, have to change too, since both would otherwise be out of date.

A test should replace the public lantern field with a mock, deliver a grant, then pause and resume, and expect one initTorch and a second enableTorchMode(true) after the false. Further cases worth pinning down are a resume before any grant, which must not enable anything, a resume straight after a grant, which must not enable twice, and a pause and resume after Back, which must leave the torch off. One more should make the relight throw and confirm that resuming completes and that the next return tries again.

@@ -3,7 +3,8 @@
  * the user answers whether it lit. The torch starts only once camera permission is held, either at
  * once in onCreate or later in onRequestPermissionsResult; a refusal closes the screen. onPause
  * and back switch the torch off, and onDestroy cleans up the library, each swallowing any
- * exception. The answer is saved as 1 or 0 under a preferences key before finishing.
+ * exception. onResume lights a started torch again after an interruption, unless back was pressed.
+ * The answer is saved as 1 or 0 under a preferences key before finishing.
  */
 package com.evririx.spyware.detector.activity;
 
@@ -27,6 +28,12 @@
     public FlashlightBinding binding;
     public Lantern lantern;
 
+    // True once the torch has been started with permission, until back ends the check. Only then
+    // may onResume light it again.
+    private boolean torchReady;
+    // True while this screen has the torch switched on.
+    private boolean torchLit;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +48,10 @@
         if (ContextCompat.checkSelfPermission(permissionHelper.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
             permissionHelper.requestCameraPermission();
         } else {
-            lantern.initTorch();
-            lantern.enableTorchMode(true);
+            startTorch();
         }
     }
 
-    @SuppressLint("MissingPermission")
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
@@ -58,8 +63,7 @@
                 // An empty result array, as Android returns when the request is interrupted,
                 // counts as a refusal and closes the screen.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    lantern.initTorch();
-                    lantern.enableTorchMode(true);
+                    startTorch();
                 } else {
                     finish();
                 }
@@ -68,15 +72,28 @@
     }
 
     @Override
+    @SuppressLint("MissingPermission")
+    public void onResume() {
+        super.onResume();
+
+        // Relights the torch after an interruption. On the first resume it is either already lit
+        // or still waiting for the permission, so nothing happens here.
+        if (torchReady && !torchLit) {
+            try {
+                lantern.enableTorchMode(true);
+                torchLit = true;
+            } catch (Exception e) {
+                // The screen stays open, and the next resume tries again.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         // Errors from switching the torch off are printed and swallowed, so the superclass pause
-        // still runs. Nothing turns the torch back on after a pause; it is enabled only from
-        // onCreate or after a grant.
-        try {
-            lantern.enableTorchMode(false);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // still runs. onResume turns the torch back on when the user returns.
+        stopTorch();
 
         super.onPause();
     }
@@ -94,13 +111,29 @@
     @Override
     public void onBackPressed() {
         // Back switches the torch off without calling the superclass handler, then hands over to
-        // testHelper.cancel.
+        // testHelper.cancel. The torch stays off from here on, even if the screen is resumed.
+        torchReady = false;
+        stopTorch();
+        testHelper.cancel();
+    }
+
+    // Call only while camera permission is held.
+    @SuppressLint("MissingPermission")
+    private void startTorch() {
+        lantern.initTorch();
+        lantern.enableTorchMode(true);
+        torchReady = true;
+        torchLit = true;
+    }
+
+    private void stopTorch() {
+        // Cleared first, so that a failure here does not keep onResume from relighting the torch.
+        torchLit = false;
         try {
             lantern.enableTorchMode(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        testHelper.cancel();
     }
 
     public void onClickView(View view) {
